When a suggestion has no image URL, the entry still asks for a network image with the blank string, so nothing in this file accounts for the missing picture. Such entries should show a neutral square of thumbnail size instead, without attempting a load that cannot succeed.

The entry passes imageUrl straight to NetworkImage, whatever the string contains. The parameter is a non-null String, so a product without a picture probably arrives as an empty or whitespace-only value. That value can never identify an image, yet it is handled like a real address. What the user then sees depends entirely on how NetworkImage treats a bad URL, which is probably an empty area. The title starts at the same left edge as the image and is moved clear only by textPaddingStart, so an empty area would leave an unexplained gap before the text.

I want to decide this case before NetworkImage is called, because a blank URL is already known to be unusable at that point. Putting a background behind every image would be shorter, but it would also show through transparent pictures and would still send the blank request. Leaving the thumbnail out altogether would keep the gap, since the title does not move when the image is absent. A plain Box filled with Color.Gray needs no new resource, and that shade stays distinguishable on the light gray background the preview uses.

With imageUrl equal to "" or "   ", the present code calls NetworkImage with that exact string. Afterwards isBlank() is true for both, so only the gray square is drawn and NetworkImage is not called. For a value such as "images/cat.jpg", isBlank() is false, and NetworkImage receives the same URL, the same size and ContentScale.Crop as today. Both branches should take their size from one shared modifier, so that the square and the picture cannot drift apart.

This does not cover a non-blank URL that fails to load; that case remains with NetworkImage. The file's opening comment should mention the gray square, because it describes what the entry renders. A UI test should pin down that empty and whitespace-only URLs give a square of ABDimens.thumbnailSize on each side, and that a non-blank URL still reaches NetworkImage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable suggestion entry: a square network thumbnail, a title of up to two lines
  * and a trailing forward arrow, all stacked in a single Box. The caller supplies the image URL,
- * the styled title and a tap callback, and the whole padded area reports taps. A preview shows the
- * entry on a light gray background.
+ * the styled title and a tap callback, and the whole padded area reports taps. A blank image URL
+ * gives a plain gray square in place of the thumbnail. A preview shows the entry on a light gray
+ * background.
  */
 package com.lansafen.mobile.common.ui.widgets.product_item
 
@@ -56,14 +57,20 @@
     ) {
         // With no alignment, the image sits at the top-start, fixed to a square and cropped to
         // fill it.
-        NetworkImage(
-            modifier = Modifier.size(
-                width = ABDimens.thumbnailSize,
-                height = ABDimens.thumbnailSize,
-            ),
-            url = imageUrl,
-            contentScale = ContentScale.Crop,
+        val thumbnailModifier = Modifier.size(
+            width = ABDimens.thumbnailSize,
+            height = ABDimens.thumbnailSize,
         )
+        if (imageUrl.isBlank()) {
+            // A blank URL can never load, so a plain square fills the thumbnail's place.
+            Box(modifier = thumbnailModifier.background(color = Color.Gray))
+        } else {
+            NetworkImage(
+                modifier = thumbnailModifier,
+                url = imageUrl,
+                contentScale = ContentScale.Crop,
+            )
+        }
         // Because the text starts at the same left edge as the image, textPaddingStart alone moves
         // it clear of the thumbnail. The end padding is its only gap from the arrow.
         TextBody1(
